The DSS preference storage is lopsided. The last bill record can be read back for the current device, but there is no way to save one through the same class. System info can be saved, but never read again. Callers who want the missing half must handle keys and JSON themselves, and can easily get the serial suffix wrong.

Please let bill records and system info each be both saved and read here, like the login record. Bills belong to the current serial; system info stays shared by all devices. Existing keys, stored JSON and present results must not change.

This class keeps a few records in one private preferences file, and they do not all offer the same operations. The login record has both a save and a read. Bill info has only getLastDssBillInfo, and system info has only saveDssSystemInfo. So one record is read here with no matching writer, and another is written here and never offered back. I want all three to make the full round trip.

The bill side matters more. getLastDssBillInfo looks under LAST_DSS_BILL_INFO plus an underscore plus the current serial, and returns null when that entry is missing or empty. The manufacturer code calls getBillInfo directly on the result, so a bill record that was never stored is an awkward case for it. Some other code probably writes the entry through the preferences API, since the reader has to be fed somehow, but that still has to be checked. Whoever does it must repeat the file name, the suffix rule and the JSON conversion by hand.

The system info side is simpler. Several callers hand over a SystemInfo, it is turned into JSON and put under LAST_DSS_SYSTEM_INFO, and there the story ends. The stored text is useful only to someone who knows the key and the bean class, and both pieces of knowledge already sit in this class. A read method that returns the bean, or null when nothing is stored, is the natural counterpart.

I take one example with the saved serial at A1. Today, a caller holding a LastBillInfo has no method here to give it to. If nothing else has written the entry, getLastDssBillInfo looks up LAST_DSS_BILL_INFO + "_A1", gets the empty default and returns null. With the new method, saveDssBillInfo puts the record's JSON under exactly that key, and the next getLastDssBillInfo finds it there, parses it and returns a LastBillInfo.

A second example shows the difference in scope. Suppose system info is saved while A1 is current, and the serial then changes to B2. Reading system info returns what was saved under A1, because the key carries no serial. Reading the bill looks under the "_B2" suffix and returns null until a bill is saved for that device. Both follow from the keys in use today, so I describe the first in the comment on the new reader instead of letting it surprise someone.

I do consider giving system info a serial suffix as well, which would make the three records uniform. I decide against it. Anything already on a phone sits under the fixed key, and moving to suffixed keys would leave that data behind or call for a migration. The existing comment also says that each save replaces the value whatever device is current, so sharing looks like the intended behaviour and not an accident.

The two missing methods could simply be copies of their neighbours. But the file already spells out the same sequence of opening the preferences, putting a string and committing for the login record, the serial and the system info, and a fourth copy makes it easier for one of them to drift. So the writes go through one private saveString, and the parsing goes through one private readBean. That way the suffix and the null checks stay visible in each public method, while the storing and the empty-entry rule exist once.

I keep readBean small and pass it the SharedPreferences instead of letting it open the file. The reason is that the readers differ today: the login reader answers null when its preference object is null, while the bill reader goes straight to Base.getContext() and fails if there is no context. Passing the object in lets each reader keep its own way of getting there. The new system info reader follows the bill reader and also expects a context, which matches its save method, since that needs one too.

The results of the existing methods stay as they are. The login save still uses the suffixed key and the output of bean2Json, the serial save still ignores null, and system info still goes to its fixed key. Every write still ends in commit and not apply, so the value is in place when the call returns. I move the remark about that to the shared writer, because it now holds for every record and not only for the login one.

There are a few edge cases. A null bill is ignored and the earlier record stays, which is how the other save methods treat null. If no serial has been saved yet, getDssSn yields an empty string and the bill lands under a key ending in the underscore, just as a login record does, and the reader looks in the same place. Once a serial arrives, that early bill is no longer found. This is the ordering rule already described at the top of the file for the login record, so the text there has to name the bill save as well.

I rely on two things about JsonTools. Its json2BeanObject is already called with different bean classes and returns the matching type, so it is probably generic over the class argument and accepts a Class<T> from readBean. Its bean2Json already takes both a login and a system info bean, so it probably accepts any object, including LastBillInfo. Whether every field of LastBillInfo and SystemInfo survives the trip through JSON depends on those beans, and that still has to be checked.

With the shared writer chaining edit, putString and commit, no method declares an Editor variable any more, so its import goes too. No caller needs to change. The two new public methods are additions, and the existing ones keep their names, parameters and return types. If some code does write the bill key by hand, it can move to the new method later, and until then both write to the same entry.

A test should pin down the round trips first: save a bill under A1 and read it back, then switch to B2 and expect null, then return to A1 and expect the first bill again. For system info it should save under one serial, switch, and still read the same values, and a fresh file should give null. I would also save a null bill over an existing one and check that the old one survives. Finally, checking the raw keys for the login record, the serial and the system info guards against the shared writer ever changing where stored data lives.

@@ -2,14 +2,14 @@
  * Stores DSS device state in the app's private shared-preferences file, using the context from
  * Base and JsonTools to turn beans into JSON. The saved serial number works as a namespace: login
  * and bill records use the base key plus an underscore plus the current serial. For that reason
- * saveDssSn must run before saveDssLoginInfo if the record is to land under the right device.
- * System info goes under one fixed key with no serial.
+ * saveDssSn must run before saveDssLoginInfo or saveDssBillInfo if the record is to land under the
+ * right device. System info goes under one fixed key with no serial. Login, bill and system info
+ * can each be saved and read back here.
  */
 package com.melmetec.dss.message;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.business.define.Base;
@@ -39,13 +39,8 @@
 			if (preference != null) {
 				// With a saved serial of A1 the key is last_dss_login_info_A1; before any serial
 				// is saved, getDssSn yields an empty string and the key ends in the underscore.
-				String preStr = preference.getString(
-						LAST_DSS_LOGIN_INFO + "_" + getDssSn(), "");
-				if (!TextUtils.isEmpty(preStr)) {
-					DssLastLoginInfo loginInfo = JsonTools
-							.json2BeanObject(preStr, DssLastLoginInfo.class);
-					return loginInfo;
-				}
+				return readBean(preference, LAST_DSS_LOGIN_INFO + "_"
+						+ getDssSn(), DssLastLoginInfo.class);
 			}
 		}
 		return null;
@@ -58,15 +53,8 @@
 	 */
 	public static void saveDssLoginInfo(DssLastLoginInfo lastLoginInfo) {
 		if (lastLoginInfo != null) {
-			String bean2Json = JsonTools.bean2Json(lastLoginInfo);
-			Editor editor = Base
-					.getContext()
-					.getSharedPreferences(SHARE_PREFERENCE_FILE_KEY,
-							Context.MODE_PRIVATE).edit();
-			editor.putString(LAST_DSS_LOGIN_INFO + "_" + getDssSn(), bean2Json);
-			// commit writes before returning, so a following getLastDssLoginInfo reads the new
-			// value.
-			editor.commit();
+			saveString(LAST_DSS_LOGIN_INFO + "_" + getDssSn(),
+					JsonTools.bean2Json(lastLoginInfo));
 		}
 	}
 
@@ -79,12 +67,7 @@
 		// A null serial is ignored and the old one stays, so login and bill lookups keep the
 		// previous device's keys.
 		if (sn != null) {
-			Editor editor = Base
-					.getContext()
-					.getSharedPreferences(SHARE_PREFERENCE_FILE_KEY,
-							Context.MODE_PRIVATE).edit();
-			editor.putString(LAST_DSS_SN, sn);
-			editor.commit();
+			saveString(LAST_DSS_SN, sn);
 		}
 	}
 
@@ -97,30 +80,57 @@
 
 	public static void saveDssSystemInfo(SystemInfo systemInfo) {
 		if (systemInfo != null) {
-			String bean2Json = JsonTools.bean2Json(systemInfo);
-			Editor editor = Base
-					.getContext()
-					.getSharedPreferences(SHARE_PREFERENCE_FILE_KEY,
-							Context.MODE_PRIVATE).edit();
 			// This key has no serial suffix, so each save replaces the system info whatever device
 			// is current.
-			editor.putString(LAST_DSS_SYSTEM_INFO, bean2Json);
-			editor.commit();
+			saveString(LAST_DSS_SYSTEM_INFO, JsonTools.bean2Json(systemInfo));
 		}
+	}
+
+	/**
+	 * Returns the system info saved last, whichever device it came from, or null when none is
+	 * stored.
+	 */
+	public static SystemInfo getLastDssSystemInfo() {
+		SharedPreferences preference = Base.getContext()
+				.getSharedPreferences(SHARE_PREFERENCE_FILE_KEY,
+						Context.MODE_PRIVATE);
+		return readBean(preference, LAST_DSS_SYSTEM_INFO, SystemInfo.class);
 	}
 
 	public static LastBillInfo getLastDssBillInfo() {
 		SharedPreferences preference = Base.getContext()
 				.getSharedPreferences(SHARE_PREFERENCE_FILE_KEY,
 						Context.MODE_PRIVATE);
-		String preStr = preference.getString(
-				LAST_DSS_BILL_INFO + "_" + getDssSn(), "");
+		return readBean(preference, LAST_DSS_BILL_INFO + "_" + getDssSn(),
+				LastBillInfo.class);
+	}
+
+	/**
+	 * Keeps the bill record under the serial saved last. A null record is ignored and the stored
+	 * one stays.
+	 */
+	public static void saveDssBillInfo(LastBillInfo lastBillInfo) {
+		if (lastBillInfo != null) {
+			saveString(LAST_DSS_BILL_INFO + "_" + getDssSn(),
+					JsonTools.bean2Json(lastBillInfo));
+		}
+	}
+
+	private static void saveString(String key, String value) {
+		// commit writes before returning, so a following read gets the new value.
+		Base.getContext()
+				.getSharedPreferences(SHARE_PREFERENCE_FILE_KEY,
+						Context.MODE_PRIVATE).edit().putString(key, value)
+				.commit();
+	}
+
+	private static <T> T readBean(SharedPreferences preference, String key,
+			Class<T> beanClass) {
+		String preStr = preference.getString(key, "");
 		// A missing or empty entry returns null without any attempt to parse it.
 		if (!TextUtils.isEmpty(preStr)) {
-			return JsonTools.json2BeanObject(preStr,
-					LastBillInfo.class);
-		} else {
-			return null;
+			return JsonTools.json2BeanObject(preStr, beanClass);
 		}
+		return null;
 	}
 }
